The resubmit presenter keeps every request in one shared slot. If a second resubmission starts before the first finishes, the first can no longer be cancelled, and its late answer still reaches the screen. Cancelling only stops whatever started last. That is a real problem on a list where several entries can be republished one after another.

The presenter should track each in-flight resubmission on its own. A newer request should replace the one it supersedes. Cancelling should stop everything, and it should also be possible to stop a single entry's resubmission. Superseded or cancelled requests must stay silent.

Today both loadResource and loadIndexedResource write their new Retrofit call into the single public field resourceCall and enqueue it. Neither cancels what was there before. cancelRequest cancels and nulls only what the field holds at that moment. Anything started earlier is out of reach: it keeps running and its callback reports to resourceView or view as if it were current. The callbacks never check whether their call is still the one the presenter cares about.

Take loadIndexedResource(p, 2) followed by loadIndexedResource(p, 5) with no cancel in between. resourceCall then holds the index 5 call. A cancelRequest stops only that call, and the index 2 call still ends in view.onResubmit or view.onRequestFailure(2, msg). Likewise, two loadResource calls in a row give two onResubmit deliveries, in whatever order the server answers. The older one may even arrive last and overwrite the newer result.

I want three kinds of bookkeeping. There should be one tracked rePublishAllBlog call, held in a private allCall. There should be one tracked rePublishBlog call per index, kept in a private map keyed by the index. And resourceCall should still be updated to the latest call of either kind, because it is public and other code may read it. A new loadResource cancels the previous allCall. A new loadIndexedResource cancels only the call already stored for the same index, so resubmits for different rows can run side by side.

For staleness, each callback captures its own call in a final local. On success or error it asks a small helper whether that call is still the tracked one. finishAll compares it with allCall; finishIndexed compares it with the map entry for the index. If it is current, the helper forgets it and the callback reports as before. If not, the callback returns without touching the listener. This also covers cancelled calls. Retrofit answers a cancel through onFailure, and ResponseCallback probably turns that into onError. After cancelRequest or a superseding load, the tracked slot no longer points at that call, so the cancellation error is dropped instead of reaching the view as a failure.

I considered simply cancelling resourceCall at the top of each load. That would fix the overwrite for a single list, but it would make rePublishAllBlog and rePublishBlog cancel each other, and it would still allow only one indexed resubmit at a time. It also does nothing about late callbacks from calls that were cancelled or replaced. A per-index map fits what loadIndexedResource already receives: the index names the entry being resubmitted.

cancelRequest becomes the "stop everything" operation. It cancels allCall, cancels every value in the map and clears it, and then cancels and nulls resourceCall as before. The last step keeps its old effect for anything assigned to the public field from outside. Cancelling the same call twice is harmless in Retrofit. I also add cancelIndexedRequest(int index), which removes and cancels just that entry's call and nulls resourceCall if it pointed there. Callers need this name to stop one row, so it is public.

Callers keep working unchanged. The indexed caller does cancelRequest then loadIndexedResource(params, index), and the whole-blog caller does cancelRequest then loadResource(params). For them, everything is cancelled before each new load, just as the single slot did before. The one difference they notice is that the cancelled call's error callback no longer reaches onRequestFailure. The index is still reported in place of the error code on failure, because the listener's signature belongs to the other presenter and stays as it is. The comment saying so remains true. I rewrite the header comment and the Javadoc on cancelRequest, loadResource and loadIndexedResource, since each now describes behaviour that no longer holds. For the map type I need one new import, java.util.HashMap.

On threading: the map and allCall are plain fields with no locking. Loads are probably started on the main thread, and Retrofit on Android probably delivers callbacks there too, so no extra synchronisation seems needed. That assumption still has to be checked if the presenter is ever used with a different callback executor. A call that completes normally is removed from tracking. A later cancelIndexedRequest for that index therefore finds nothing and does nothing. resourceCall may still hold the finished call, which is as harmless as before.

Concrete values under the new lines: loadResource(a) then loadResource(b). The first call is cancelled as the second starts. Its error callback finds allCall pointing at the second call and returns, and only the second body reaches resourceView.onResubmit. Another case: loadIndexedResource(p, 2), loadIndexedResource(p, 5), then cancelIndexedRequest(2). The index 2 call is cancelled and stays silent, and index 5 finishes and calls view.onResubmit with its body. After a full cancelRequest, neither index reports anything.

A test should pin these cases down, probably against a mock web server behind the service. Two consecutive loads must produce exactly one onResubmit, from the later request. After cancelRequest, neither listener method may be called. cancelIndexedRequest must silence only its own index. A failing indexed resubmit must still pass the index as the first argument of onRequestFailure.

@@ -1,8 +1,10 @@
 /*
  * Issues two token-authenticated resubmit requests, rePublishAllBlog and rePublishBlog, and each
  * one reports to a different listener type. Which listener exists depends on the constructor used:
- * each constructor fills one of view and resourceView and leaves the other null. Both requests
- * share resourceCall, so cancelRequest stops only the latest.
+ * each constructor fills one of view and resourceView and leaves the other null. At most one
+ * rePublishAllBlog call is in flight, plus at most one rePublishBlog call per index; a newer load
+ * cancels the one it supersedes, and only current calls report to a listener. resourceCall still
+ * holds the latest call of either kind. cancelRequest stops every call in flight.
  */
 package app.api.presenter;
 
@@ -17,6 +19,7 @@
 import app.network.api.ResponseCallback;
 import app.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,54 +45,105 @@
 
     public Call<ObjModeBean<ResourceBean>> resourceCall;
 
+    private Call<ObjModeBean<ResourceBean>> allCall;
+
+    private final Map<Integer,Call<ObjModeBean<ResourceBean>>> indexedCalls=new HashMap<>();
+
     /**
-     * Nulls the field, so a later call does nothing until another load starts.
+     * Cancels the rePublishAllBlog call and every rePublishBlog call still in flight and forgets
+     * them, so their callbacks report nothing and a later call does nothing until another load
+     * starts.
      */
     public void cancelRequest(){
+        if(allCall!=null){
+            allCall.cancel();
+            allCall=null;
+        }
+        for(Call<ObjModeBean<ResourceBean>> call:indexedCalls.values()){
+            call.cancel();
+        }
+        indexedCalls.clear();
         if(resourceCall!=null){
             resourceCall.cancel();
             resourceCall=null;
         }
     }
 
+    /**
+     * Cancels only the rePublishBlog call started for index, if it is still in flight; calls for
+     * other indexes and the rePublishAllBlog call go on.
+     */
+    public void cancelIndexedRequest(int index){
+        Call<ObjModeBean<ResourceBean>> call=indexedCalls.remove(index);
+        if(call!=null){
+            call.cancel();
+            if(resourceCall==call)resourceCall=null;
+        }
+    }
+
 
     /**
-     * Replaces any call held in resourceCall without cancelling it.
+     * Cancels the rePublishAllBlog call this one supersedes; only the newest such call reports to
+     * resourceView.
      */
     public void loadResource(Map<String,String> params){
         String token=CommonUtils.getToken();
         Request request=new Request(token,params);
-        resourceCall= RetrofitFactory.createService(ApiService.class).rePublishAllBlog("application/json",token,request);
-        resourceCall.enqueue(new ResponseCallback<ObjModeBean<ResourceBean>>() {
+        if(allCall!=null)allCall.cancel();
+        final Call<ObjModeBean<ResourceBean>> call= RetrofitFactory.createService(ApiService.class).rePublishAllBlog("application/json",token,request);
+        allCall=call;
+        resourceCall=call;
+        call.enqueue(new ResponseCallback<ObjModeBean<ResourceBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<ResourceBean>> response) {
+                if(!finishAll(call))return;
                 if(resourceView!=null)resourceView.onResubmit(response.body());
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if(!finishAll(call))return;
                 if(resourceView!=null)resourceView.onRequestFailure(errorCode,errorMsg);
             }
         });
     }
 
+    private boolean finishAll(Call<ObjModeBean<ResourceBean>> call){
+        if(allCall!=call)return false;
+        allCall=null;
+        return true;
+    }
+
     /**
-     * index is not sent with the request and is not used on success; onResubmit receives only the
-     * body.
+     * index is not sent with the request and does not reach onResubmit, which receives only the
+     * body. It keys the call: a newer load for the same index cancels the older one, loads for
+     * other indexes stay in flight, and only the newest call per index reports to view.
      */
     public void loadIndexedResource(Map<String,String> params, final int index){
         String token=CommonUtils.getToken();
         Request request=new Request(token,params);
-        resourceCall= RetrofitFactory.createService(ApiService.class).rePublishBlog("application/json",token,request);
-        resourceCall.enqueue(new ResponseCallback<ObjModeBean<ResourceBean>>() {
+        Call<ObjModeBean<ResourceBean>> previous=indexedCalls.get(index);
+        if(previous!=null)previous.cancel();
+        final Call<ObjModeBean<ResourceBean>> call= RetrofitFactory.createService(ApiService.class).rePublishBlog("application/json",token,request);
+        indexedCalls.put(index,call);
+        resourceCall=call;
+        call.enqueue(new ResponseCallback<ObjModeBean<ResourceBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<ResourceBean>> response) {
+                if(!finishIndexed(index,call))return;
                 if(view!=null)view.onResubmit(response.body());
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if(!finishIndexed(index,call))return;
                 // the request index is reported in place of the error code
                 if(view!=null)view.onRequestFailure(index,errorMsg);
             }
         });
     }
+
+    private boolean finishIndexed(int index, Call<ObjModeBean<ResourceBean>> call){
+        if(indexedCalls.get(index)!=call)return false;
+        indexedCalls.remove(index);
+        return true;
+    }
 }
